Every new ConfigRecord writes the same 46 lines to standard output, and nothing outside the class can shorten, shift or stop that run. Wherever standard output matters, that is unwanted noise. Let three system properties adjust it: com.evtelor.ConfigRecord.quiet set to true stops printing on construction, while a direct logSequence call still prints; com.evtelor.ConfigRecord.sequenceStart sets the first number; com.evtelor.ConfigRecord.sequenceCount sets how many lines appear, zero meaning none. With nothing set, or with an unusable value, output must stay exactly as today. Existing callers and the serialised form must not be affected.

The constructor of ConfigRecord does one thing: it calls logSequence, before any field has a value. That method loops from 1737268948 up to, but not including, 1737268994 and prints a fixed string with the counter appended. The bounds are literals in the loop header, so every construction yields 46 lines, the last ending in 1737268993, and there is no way to ask for anything else.

That is awkward because the output is tied to creating the object, not to wanting the output. TableViewActivity creates a record with the no-argument constructor and then assigns fields such as kappaKey and alphaKey directly. It has no interest in the sequence at that point, yet it gets all of it. Whoever runs the program should be able to decide how much is printed without each caller having to be altered.

The obvious alternative is an overload: a constructor with a flag, or logSequence with a start and an end. That helps only callers that are rewritten to use it, and the existing no-argument construction would go on printing 46 lines. System properties reach every construction site at once, including ones I do not know about, and they can be set either at launch or by code that runs before the first record is made.

There is a second reason to avoid new public members. The class implements Serializable, and I find no declared serialVersionUID beside the field declarations, so I am probably dealing with the default one, which is computed from the shape of the class. A new public method or constructor would alter it, and records serialised earlier could then be refused. Private methods and private static fields are left out of that computation, and constants with compile-time values need no static initialiser, which would also count. So I keep everything new private and make all the constants plain literals.

Three settings seem right. The quiet one concerns only the constructor: someone who calls logSequence explicitly has asked for the lines and should still get them. The start and the count belong to the run itself, so they apply however it is triggered. I prefer a count to an end bound, because a count of zero reads naturally as no lines and nobody has to subtract two ten-digit numbers to learn how long the run is.

With nothing set, the start is 1737268948 and the count is 46, so the computed end is 1737268994, the same bound as now, and the lines come out with the same text in the same order. With sequenceStart at 100 and sequenceCount at 3, today's code ignores both and still prints its 46 lines; afterwards it prints three, ending in 100, 101 and 102. With quiet at true, construction prints nothing at all, and a following logSequence call prints the usual 46.

Bad values need a defined result. Integer.getInteger already returns the supplied default when a property is missing or is not a number, so a count of abc gives 46 lines. A negative count parses perfectly well, though, and would silently produce an empty run. I treat it as unusable and go back to 46, since zero is the documented way to ask for nothing. One quirk comes with that library method: it accepts the usual prefixes, so a count written as 010 is read as octal and gives 8 lines. I can live with that.

Letting the start be chosen also opens an overflow case that the fixed literals never had. With a start of 2147483646 and a count of 3, an int end would wrap to a negative number and the loop would not run. Making the end and the counter long avoids this, and the lines then end in 2147483646, 2147483647 and 2147483648. Appending a long to a string gives the same digits as appending an int, so the standard output does not move.

Reading a property can throw a SecurityException where a security manager forbids it. Constructing a record reads no properties today, so letting that exception escape would break construction in a setting where it now works. Both small readers therefore catch it and answer with the standard behaviour: not quiet for the flag, the given default for the numbers. I catch only that exception, so nothing else is hidden.

The properties are read on each use and not held in static fields. That costs a few lookups per record, which is little beside printing 46 lines, and it means a change made while the program runs takes effect on the next construction. Several comments also have to follow: the opening one says a run is always printed, the constructor's says each record writes the full run, and the loop's explains literals that are moving. The property names need to be documented on the class, where a user would look for them.

A test should capture standard output and pin the default first: 46 lines, from 1737268948 to 1737268993. It should then cover quiet with and without a direct logSequence call, a start of 100 with a count of 3, a count of zero, a negative count, a non-numeric count, and the start near the top of the int range. Since properties are shared by the whole process, each case has to clear what it sets.

@@ -1,12 +1,23 @@
 /*
  * Holds ten public string fields, each with a getter and setter that read or write it directly,
- * and prints a run of console lines whenever an instance is constructed. Because the fields are
- * public, callers such as TableViewActivity can assign them without the setters.
+ * and prints a run of console lines whenever an instance is constructed, unless system properties
+ * change or silence that run. Because the fields are public, callers such as TableViewActivity
+ * can assign them without the setters.
  */
 package com.evtelor;
 
 import java.io.Serializable;
 
+/**
+ * The printed run can be adjusted with three system properties, read each time they are needed:
+ * <ul>
+ * <li>com.evtelor.ConfigRecord.quiet: "true" stops the constructor from printing; a direct call
+ * of logSequence still prints.</li>
+ * <li>com.evtelor.ConfigRecord.sequenceStart: the number at the end of the first line.</li>
+ * <li>com.evtelor.ConfigRecord.sequenceCount: how many lines are printed, zero for none.</li>
+ * </ul>
+ * A property that is not set, or whose value cannot be used, leaves the standard run in place.
+ */
 public class ConfigRecord implements Serializable {
 	public String alphaKey;
 	public String lambdaKey;
@@ -18,11 +29,20 @@
 	public String thetaKey;
 	public String iotaKey;
 	public String kappaKey;
+
+	// These stay private and literal so that the default serialVersionUID does not depend on them.
+	private static final String QUIET_PROPERTY = "com.evtelor.ConfigRecord.quiet";
+	private static final String START_PROPERTY = "com.evtelor.ConfigRecord.sequenceStart";
+	private static final String COUNT_PROPERTY = "com.evtelor.ConfigRecord.sequenceCount";
+	private static final int DEFAULT_START = 1737268948;
+	private static final int DEFAULT_COUNT = 46;
 		
 	public ConfigRecord() {
-		// Printing is done in the constructor, so each new record writes the full run to standard
-		// output before any field is set.
-		logSequence();
+		// Printing is done in the constructor, so unless the quiet property is set, each new record
+		// writes its run to standard output before any field is set.
+		if(!isQuiet()){
+			logSequence();
+		}
 	}
 
 	public void setKappaKey(String kappaKey){
@@ -86,12 +106,35 @@
    		return this.epsilonKey;
    	}
 
+   	// If reading properties is forbidden, both readers answer with the standard behaviour.
+   	private static boolean isQuiet(){
+   		try {
+   			return Boolean.getBoolean(QUIET_PROPERTY);
+   		} catch(SecurityException e) {
+   			return false;
+   		}
+   	}
+   	private static int readNumber(String name, int standard){
+   		try {
+   			return Integer.getInteger(name, standard);
+   		} catch(SecurityException e) {
+   			return standard;
+   		}
+   	}
+
 
 	
     		public void logSequence(){
-    		// The bound 1737268994 minus the start 1737268948 gives 46 passes, so 46 lines are
-    		// printed, each the fixed string with i appended, the last ending in 1737268993.
-    		for(int i=1737268948; i < 1737268994; i++){
+    		// With the standard values 46 lines are printed, each the fixed string with i appended,
+    		// the first ending in 1737268948 and the last in 1737268993.
+    		int start = readNumber(START_PROPERTY, DEFAULT_START);
+    		int count = readNumber(COUNT_PROPERTY, DEFAULT_COUNT);
+    		if(count < 0){
+    			count = DEFAULT_COUNT;
+    		}
+    		// The end is a long so that a start near the top of the int range does not wrap.
+    		long end = (long) start + count;
+    		for(long i=start; i < end; i++){
     			System.out.println("afcaba27-e5e1-4009-bed5-344f46fe22d1" + i);
     		}
     	}
